When the style detail screen cannot work out which item to load, it handles that badly. With no item passed in, it stays in its initial state and says nothing. An item of a kind it does not know crashes it with a cast error. An item without an id still triggers a request that identifies nothing.

In each case the user should get a short message saying why nothing loads, and the log should name the cause. No request should go out and the screen should stay open. Refresh should behave the same way, and valid items must load as today.

The screen depends on one value, the "entity" argument. initData looks at its runtime type, then passes a type, a col and an id to requestRecently. That works when the argument is one of the expected kinds and is filled in. The trouble is in what happens otherwise, because none of those cases currently ends in an explanation the user can read.

The quietest case is a missing argument. The outer condition needs a non-null bundle and a non-null "entity", and nothing handles the opposite. The comment above it says so: no request is made and the screen keeps its initial state. For the user that probably looks just like a slow load. For a developer there is no trace of whether the bundle was absent, the key was wrong or the value was unusable.

The loudest case is the last branch. It is a plain else, so it takes everything the earlier type checks refuse and assigns it to the entity field as if it had to be a RecentlyStyleItemEntity. For any other Parcelable that assignment throws a ClassCastException inside initData. Two places in the program open this screen by its canonical name and hand over a bundle, so the compiler cannot check what they put in it. A new item kind added on the calling side would therefore only show up as a crash here.

The third case is an item of the right type without an id. The home and recent branches pass getId() straight through, so a null or empty id goes into requestRecently unchanged. The two ListBean branches append "" to the id. If those getters return a boxed type, which still has to be checked, a null becomes the text "null" and is sent as though it were real. Without an id the request cannot say which style is wanted, so stopping before it is better than waiting for whatever comes back.

I want all of these to end the same way: a short message for the user, a precise line in the log and no request. I keep the two texts apart because they have different readers. The user needs to know that the item is incomplete or unsupported, while the developer needs the class name or the argument keys. One small private method that takes both strings keeps the branches readable and stops them drifting apart.

For the unknown type I make the RecentlyStyleItemEntity check explicit and leave the final else for what is truly unsupported. Catching ClassCastException around the assignment would also prevent the crash. But the method already chooses by instanceof, and a catch block wide enough to include the request could swallow an unrelated cast failure from deeper down. With the explicit check, subclasses of RecentlyStyleItemEntity still match, as they do through the cast today.

Closing the screen on a bad argument is the other option I consider, since the view model has a way back. I decide against it. Today a missing argument leaves the screen open, and a page that vanishes as soon as it appears is harder to understand than one that explains itself. Staying open keeps that part of the behaviour and adds only the explanation.

The id check takes an Object rather than a String. The ListBean ids may well be numbers, given the appended "", and they box without trouble, while a string id can be tested for emptiness through toString. I check the raw getter value before the "" is appended, because afterwards a null would already look like a non-empty string. I do not treat 0 or any other particular value as invalid, since nothing here says that it is. The arguments of all four requestRecently calls stay as they are.

Take a bundle whose "entity" is an android.graphics.Point, which is Parcelable but none of the four kinds. Now it falls into the last branch and the assignment throws. Afterwards it reaches the unsupported case, the user sees 暂不支持查看该类型的详情, and the log reads: Unsupported "entity" type: android.graphics.Point. Or take a HotShoeItemEntity whose id is an empty string. Now requestRecently is called with "" as its third argument. Afterwards the user sees 款式编号缺失，无法加载详情, the log names the class and says it has no id, and no call is made.

For a missing item the log distinguishes three situations: no arguments at all, an "entity" key whose value is null or not Parcelable, and no such key. In the last one I print the key set, because a misspelt key is the likeliest mistake and then it is obvious. I print only keys and class names, not the contents of an item. The user sees the same text in all three, as the difference means nothing to them.

Refresh runs initData again on the same bundle, so a bad argument produces its message again on each refresh. That seems right to me: the user asked for something and gets an answer. The comments that promise a repeated request need to say this too. If the layout shows a refresh indicator, whether it stops when no request is made still has to be checked; the missing-argument case already has that question today. The toast uses the application context, so it does not depend on the fragment being attached.

Tests should pin down that each of the four kinds with a usable id still calls requestRecently once with the same three values. They should also cover null arguments, a bundle without "entity", a foreign Parcelable, and a null and an empty id, asserting in each case that requestRecently is never called, that nothing is thrown and that the matching message appears. One more case should fire the refresh event with a foreign Parcelable and expect the message a second time, because that path goes through the observer.

@@ -2,13 +2,17 @@
  * Hosts the style detail screen and binds fragment_style_detail to StyleDetailViewModel. It reads
  * the "entity" argument and uses its runtime type to pick the type, col and id passed to
  * requestRecently. It answers the view model's finish event by going back. It answers the refresh
- * event by running initData again, which repeats the request with the same arguments.
+ * event by running initData again, which repeats the request with the same arguments. An item that
+ * is missing, of an unknown type or without an id leads to no request: the user gets a short
+ * message and the cause goes to the log.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.detail.style;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +33,15 @@
 import unnamed.ViewModelFactory;
 
 public class StyleDetailFragment extends BaseFragment<StyleDetailBinding, StyleDetailViewModel> {
+    private static final String TAG = "StyleDetailFragment";
+
+    /**
+     * Messages for the user when the "entity" argument does not say which style to load.
+     */
+    private static final String MESSAGE_NO_ITEM = "缺少款式信息，无法加载详情";
+    private static final String MESSAGE_UNSUPPORTED = "暂不支持查看该类型的详情";
+    private static final String MESSAGE_NO_ID = "款式编号缺失，无法加载详情";
+
     /**
      * Empty defaults; each one is replaced only when the argument has its type.
      */
@@ -53,32 +66,74 @@
     public void initData() {
         //Bundle接收传值
         Bundle bundle = this.getArguments();
-        // With no arguments, or no "entity" value, no request is made and the screen keeps its
-        // initial state.
+        // Without a usable "entity" value no request is made: the problem is reported and the
+        // screen stays open in the state it already has.
         if (bundle != null && bundle.getParcelable("entity") != null) {
             //判断是否来自首页
             if (bundle.getParcelable("entity") instanceof HotShoeItemEntity) {
                 // Home items give their type through getType, while the other kinds use getT.
                 this.homeEntity = bundle.getParcelable("entity");
+                if (!checkId(homeEntity, homeEntity.getId())) {
+                    return;
+                }
                 //首页Entity种类
                 viewModel.requestRecently(homeEntity.getType(),homeEntity.getCol(),homeEntity.getId());
             } else if (bundle.getParcelable("entity") instanceof SearchResultEntity.ListBean) {
                 //非首页数据
                 this.searchResultListBean = bundle.getParcelable("entity");
+                if (!checkId(searchResultListBean, searchResultListBean.getId())) {
+                    return;
+                }
                 //SearchResultEntity.ListBean Entity种类
                 viewModel.requestRecently(searchResultListBean.getT(), searchResultListBean.getCol(), searchResultListBean.getId()+"");
             }else if (bundle.getParcelable("entity") instanceof PicSearchResultAllEntity.ListBean) {
                 //非首页数据
                 this.picResultListBean = bundle.getParcelable("entity");
+                if (!checkId(picResultListBean, picResultListBean.getId())) {
+                    return;
+                }
                 //PicSearchResultAllEntity.ListBean Entity种类
                 viewModel.requestRecently(picResultListBean.getT(), picResultListBean.getCol(), picResultListBean.getId()+"");
-            } else {
+            } else if (bundle.getParcelable("entity") instanceof RecentlyStyleItemEntity) {
                 //非首页数据
                 this.entity = bundle.getParcelable("entity");
+                if (!checkId(entity, entity.getId())) {
+                    return;
+                }
                 //RecentlyStyleItemEntity Entity种类
                 viewModel.requestRecently(entity.getT(), entity.getCol(), entity.getId());
+            } else {
+                //未知的Entity种类
+                reportProblem(MESSAGE_UNSUPPORTED, "Unsupported \"entity\" type: "
+                        + bundle.getParcelable("entity").getClass().getName());
             }
+        } else if (bundle == null) {
+            reportProblem(MESSAGE_NO_ITEM, "Opened without arguments");
+        } else if (bundle.containsKey("entity")) {
+            reportProblem(MESSAGE_NO_ITEM, "The \"entity\" argument is null or not Parcelable");
+        } else {
+            // The keys show at once when the caller used a wrong name.
+            reportProblem(MESSAGE_NO_ITEM, "No \"entity\" among the arguments: " + bundle.keySet());
         }
+    }
+
+    /**
+     * Returns whether the item has an id to request, and reports the problem when it has none.
+     */
+    private boolean checkId(Object item, Object id) {
+        if (id != null && !id.toString().isEmpty()) {
+            return true;
+        }
+        reportProblem(MESSAGE_NO_ID, item.getClass().getName() + " has no id");
+        return false;
+    }
+
+    /**
+     * Shows the message to the user and writes the exact cause to the log.
+     */
+    private void reportProblem(String message, String cause) {
+        Log.e(TAG, cause);
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,7 +165,7 @@
             @Override
             public void onChanged(Object unused) {
                 // Reloads by reading the same bundle again, so a retry repeats the original
-                // request.
+                // request, or the message when the bundle holds no usable item.
                 initData();
             }
         });
